The leave setting screen trusts whatever is stored under TREAT_LEAVE_AS. If the preference holds a number that is not one of the two spinner positions, or a value that is not an int at all, the screen hands it straight to the spinner or fails while reading it. Opening settings can then break, and the bad value stays stored for everything else that reads it. Saving also stores whatever position the spinner reports, even when nothing is selected. Anything that is not a real choice should fall back to the documented default, PRESENT, and never be saved.

Today the screen reads TREAT_LEAVE_AS only through a contains check. If the key exists, its int goes into treatLeaveAs as it is. If it is missing, 1 is written and used. Right after that, leaveSpinner.setSelection(treatLeaveAs) runs with no check of any kind. The adapter is built from leaveOpt, which has two entries, ABSENT and PRESENT, so only positions 0 and 1 mean anything. A stored 2, 5 or -1 still goes to the spinner. That asks it to select a position its adapter does not have, and it will probably fail when the selected view is built. A value of the wrong type is worse: getInt throws ClassCastException during onCreate, and the screen never opens.

The cause is that the stored int is really an index into leaveOpt, as the field's own comment says, but nothing ties the two together when the value is read back. The first-run branch handles exactly one bad state, a missing key. An unusable key is treated as if it were fine.

The save path has a smaller version of the same gap. It stores leaveSpinner.getSelectedItemPosition() without looking at it. With a two-item adapter the spinner normally has a selection. Still, the method is documented to return -1 when nothing is selected, and storing -1 would put the bad value in place for the next load and for anything else that reads the preference.

My plan is to add one small private check, isValidLeaveOption, which accepts a position only when it is at least 0 and less than leaveSpinner.getCount(). I could compare against leaveOpt.length, but leaveOpt is a local in onCreate and the check is also needed inside the click listener. The spinner's count is the thing setSelection actually depends on, so it is the right bound. Hard-coding 0 and 1 would also work, but it would drift if an option were ever appended to leaveOpt. Appending is allowed, while reordering is not.

Loading becomes a single decision about whether the stored value is usable. The key has to exist, getInt must not throw, and the result must pass the check. If any of these fails, the existing default branch runs. It sets treatLeaveAs to the default, writes it with the shared editor and commits. Merging the cases this way keeps the current promise that later reads always find the key, and extends it so they always find a meaningful value. The bare literal 1 is used as the default in two places, so I give it a private constant, DEFAULT_TREAT_LEAVE_AS. Only the spelling changes and the value stays 1. I leave the public fields alone, since other code and the Robolectric test may touch them.

On save, I read the position into a local first. If it is not valid, the listener shows a toast asking the user to choose and returns. Nothing is stored and the screen stays open. A valid position goes through the same putInt, commit, success toast and finish as before. treatLeaveAs is assigned only after the check, so the field never holds -1 either.

Two examples make the difference concrete. With TREAT_LEAVE_AS stored as 0, the current code reads 0 and selects ABSENT. The new code reads 0, finds 0 >= 0 and 0 < 2, and selects ABSENT the same way, with no write. With TREAT_LEAVE_AS stored as 2, the current code passes 2 to setSelection on a spinner with two items. The new code sees that 2 < 2 is false, writes 1 back to MyPref and selects PRESENT. A key stored as a string, which currently throws from getInt, ends up the same way: it is overwritten with the int 1 and PRESENT is shown. putInt replaces the key whatever its earlier type was.

Some things have to stay as they are. The first-run behaviour does not change: a missing key still gets 1 written straight away. The back icon and onBackPressed still go to the dashboard through AppUtils without saving, and the success message and finish() after a valid save are unchanged. The preference file name, the key name and the meaning of 0 and 1 also stay the same, since saved data and probably the attendance calculations elsewhere depend on them. The header comment and the comments on the load branch currently describe only the missing-key case, so I update them to say that unusable values are reset as well. I also note on leaveOpt that positions outside it are reset on load.

FacultyDashboard starts this activity with a plain intent, and the common test starts it from the dashboard and casts it to SettingsActivity. Neither depends on how the value is read, so both keep working. Dashboard code that reads TREAT_LEAVE_AS on its own probably gains from this, because opening settings once now repairs a bad stored value.

A test should seed MyPref with TREAT_LEAVE_AS set to an out-of-range int such as 5, start the activity, and assert three things: leaveSpinner.getSelectedItemPosition() is 1, treatLeaveAs is 1, and the stored int is now 1. A second case should seed a string under the key and expect the same result instead of an exception. A third should seed 0 and confirm that ABSENT is shown and the stored value is untouched, which pins down that valid values are never rewritten.

@@ -1,7 +1,8 @@
 /*
  * LETS THE USER CHOOSE WHETHER A LEAVE COUNTS AS ABSENT OR PRESENT. THE CHOICE IS STORED AS THE
- * SPINNER POSITION UNDER TREAT_LEAVE_AS IN MyPref. ON FIRST OPEN THE KEY IS WRITTEN WITH 1, WHICH
- * IS PRESENT. SAVING FINISHES THE SCREEN, WHILE THE BACK ICON AND THE SYSTEM BACK KEY GO TO THE
+ * SPINNER POSITION UNDER TREAT_LEAVE_AS IN MyPref. ON FIRST OPEN, OR WHEN THE STORED VALUE IS NOT
+ * A POSITION OF THE SPINNER, THE KEY IS WRITTEN WITH 1, WHICH IS PRESENT. SAVING FINISHES THE
+ * SCREEN, WHILE THE BACK ICON AND THE SYSTEM BACK KEY GO TO THE
  * DASHBOARD THROUGH AppUtils.
  */
 package com.welrenix.myclass;
@@ -26,6 +27,10 @@
 	 * THIS IS AN INDEX INTO leaveOpt, WHERE 0 IS ABSENT AND 1 IS PRESENT.
 	 */
 	public int treatLeaveAs;
+	/**
+	 * THE POSITION USED WHEN NOTHING USABLE IS STORED, WHICH IS PRESENT.
+	 */
+	private static final int DEFAULT_TREAT_LEAVE_AS = 1;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,8 @@
 		
 		leaveSpinner = findViewById(R.id.spTreatLeaveAs);
 		// THE ORDER OF THIS ARRAY IS PART OF THE STORED DATA. THE SAVED INT IS A POSITION, SO
-		// REORDERING IT WOULD CHANGE THE MEANING OF EXISTING VALUES.
+		// REORDERING IT WOULD CHANGE THE MEANING OF EXISTING VALUES. STORED VALUES OUTSIDE ITS
+		// RANGE ARE RESET TO THE DEFAULT ON LOAD.
 		String[] leaveOpt = {"ABSENT", "PRESENT"};
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, leaveOpt);
 		leaveSpinner.setAdapter(adapter);
@@ -61,17 +67,27 @@
 		
 		SharedPreferences SP = getSharedPreferences("com.welrenix.myclass.MyPref", 0);
 
-		// LOAD SAVED STATE OF TREAT_LEAVE_AS FROM SHARED PREFERENCE
-		if(SP.contains("TREAT_LEAVE_AS")) treatLeaveAs = SP.getInt("TREAT_LEAVE_AS", 1);
+		// LOAD SAVED STATE OF TREAT_LEAVE_AS FROM SHARED PREFERENCE. A MISSING KEY, A VALUE OF ANOTHER
+		// TYPE OR A NUMBER THAT IS NOT A SPINNER POSITION ALL COUNT AS NOTHING USABLE STORED.
+		boolean storedValid = false;
+		if(SP.contains("TREAT_LEAVE_AS")) {
+			try {
+				treatLeaveAs = SP.getInt("TREAT_LEAVE_AS", DEFAULT_TREAT_LEAVE_AS);
+				storedValid = isValidLeaveOption(treatLeaveAs);
+			} catch (ClassCastException e) {
+				storedValid = false;
+			}
+		}
 		
-		// ELSE IF TREAT_LEAVE_AS IS NOT STORED, THE SAVE TO SP WITH DEFAULT VALUE
-		else {
-			// THE DEFAULT IS WRITTEN AT ONCE, SO LATER READS FIND THE KEY EVEN IF THE USER NEVER
-			// SAVES.
-			treatLeaveAs = 1;
+		// ELSE IF NOTHING USABLE IS STORED, THEN SAVE TO SP WITH DEFAULT VALUE
+		if(!storedValid) {
+			// THE DEFAULT IS WRITTEN AT ONCE, SO LATER READS FIND A USABLE VALUE EVEN IF THE USER
+			// NEVER SAVES.
+			treatLeaveAs = DEFAULT_TREAT_LEAVE_AS;
 			ed.putInt("TREAT_LEAVE_AS", treatLeaveAs);
 			ed.commit();
-		}		
+		}
+		// treatLeaveAs IS A VALID POSITION HERE, SO THE SPINNER CAN ALWAYS SHOW IT.
 		leaveSpinner.setSelection(treatLeaveAs);
 		
 		saveButton = findViewById(R.id.btnSaveSettings);
@@ -79,7 +95,13 @@
 			@Override
 			public void onClick(View v) {
 				// THIS SAVES THE SELECTED POSITION. CHOOSING ABSENT, FOR EXAMPLE, STORES 0.
-				treatLeaveAs = leaveSpinner.getSelectedItemPosition();
+				int selected = leaveSpinner.getSelectedItemPosition();
+				// NOTHING IS STORED WHEN THE SPINNER HAS NO SELECTION, SINCE -1 IS NOT A CHOICE.
+				if(!isValidLeaveOption(selected)) {
+					AppUtils.showToast(SettingsActivity.this, "Please choose how to treat leave");
+					return;
+				}
+				treatLeaveAs = selected;
 				ed.putInt("TREAT_LEAVE_AS", treatLeaveAs);
 				ed.commit();
 				AppUtils.showToast(SettingsActivity.this, "Settings Saved Successfully");
@@ -88,6 +110,14 @@
 		});
     }
 
+	/**
+	 * TELLS WHETHER A STORED OR SELECTED VALUE IS A POSITION OF THE SPINNER. ANYTHING ELSE WOULD
+	 * MAKE setSelection FAIL OR WOULD BE SAVED AS A MEANINGLESS CHOICE.
+	 */
+	private boolean isValidLeaveOption(int position) {
+		return position >= 0 && position < leaveSpinner.getCount();
+	}
+
     @Override
     public void onBackPressed() {
 	    // SYSTEM BACK MATCHES THE BACK ICON AND RETURNS TO THE DASHBOARD WITHOUT SAVING.
